The spend-limit dialog shown before an evaluation is created formats its numbers with the device's locale. The prefix is always a literal £, but the decimal separator, and possibly the digits, follow whatever locale the device is set to. On a device set to German, for example, a limit of 250 with 1.5 inclusive hours reads "£250,00 includes 1,50 hours". That mixes UK currency with foreign number formatting and can be misread as a different amount.

Both dialogs, the first-evaluation one and the new-evaluation one, should always show amounts and hours the same way, in UK form, on every device.

Today both dialogs build their message from one static `mDf`. It is created with `new DecimalFormat()`, the no-argument constructor, so it takes its `DecimalFormatSymbols` from the default locale at class load. Before each number, the code switches the pattern with `applyPattern`: "£###0.00" for the spend limit and "#0.00" for the inclusive hours. `applyPattern` only changes the pattern. The symbols stay those of the default locale. The "£" in the pattern is a literal prefix, not the currency sign, so the amount is always labelled in pounds. The "." in the pattern, though, means "the locale's decimal separator", and the digits are the locale's zero digit onwards.

Take a callout job with a spend limit of 250 and 1.5 inclusive hours. On a UK or US device the message is "Spend limit - £250.00 includes 1.50 hours", which is the text the comment in `showFirstEvaluation` promises. On a device whose default locale is German or French, the same lines give "Spend limit - £250,00 includes 1,50 hours". On some locales the platform probably also substitutes non-Latin digits. The message is meant as a firm limit for the engineer on site, so a comma where the UK reader expects a point is a real risk of misreading, not a cosmetic issue.

A second, smaller weakness sits on the same field. Because it is shared and mutated, the correctness of each number depends on the right `applyPattern` running just before it. In `showNewEvaluation` the hours pattern is applied before the `isCallout()` check, so for non-callout jobs the field is left on "#0.00" for no reason. In `showFirstEvaluation` it is applied inside the check. Both are correct today only because every path re-applies the money pattern first. Once the symbols are being fixed anyway, it makes sense to stop relying on that ordering.

The message-building code is also duplicated almost line for line between `showFirstEvaluation` and `showNewEvaluation`. Fixing the locale in two copies invites the copies to drift again. So I want one private helper, `spendLimitMessage(JobDetails)`, that both dialogs call in place of `builder.toString()`. Its result must be character for character what the old builders produced on a UK-locale device. That covers the "Spend limit - " prefix, the money figure, and, only when `job.isCallout()` is true, " includes ", the hours figure and " hours".

For the formats themselves, I considered keeping the single static field and constructing it with `new DecimalFormat("£###0.00", new DecimalFormatSymbols(Locale.UK))`, still switching patterns. That fixes the separator but keeps the shared mutable state and the ordering dependency. Instead, I keep one static, fixed `DecimalFormatSymbols` built for `Locale.UK` and two pattern constants. A small `newFormat(String pattern)` then returns `new DecimalFormat(pattern, MESSAGE_SYMBOLS)` for each number. The `DecimalFormat` constructor copies the symbols it is given, so sharing the symbols object is safe. Building two small formats per dialog costs nothing worth measuring, since a dialog opens at most once per user tap.

I considered using `Locale.ENGLISH` or `Locale.ROOT` rather than `Locale.UK`. For these two patterns they would give the same output, but the prefix is a pound sign and the whole app speaks in UK terms, so `Locale.UK` states the intent best. I also considered `NumberFormat.getCurrencyInstance(Locale.UK)` for the amount. That would add grouping ("£1,250.00" instead of "£1250.00") and change the visible text for large limits. The task is only about separators and digits, so I keep the existing patterns exactly.

Rounding stays as it is. `DecimalFormat` defaults to HALF_EVEN, and both the old shared field and the new per-call formats use that default, so a limit like 99.995 rounds the same way before and after. Grouping also stays off, because neither pattern contains a grouping separator. The only visible difference is on devices whose default locale uses different symbols from the UK.

In concrete terms, the German-locale example above becomes "Spend limit - £250.00 includes 1.50 hours". A non-callout job with a limit of 80 gives "Spend limit - £80.00" on every device. Today it gives "£80,00" on a German one. On a UK device both examples read exactly as they do now.

Several places in the file change together. Two imports are added, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `java.text.DecimalFormat`, which is still used. The `mDf` field is replaced by the fixed symbols and the two pattern strings, with a comment saying why the symbols are pinned. The block in `showFirstEvaluation` that applies patterns and fills a `StringBuilder` collapses into a call to the helper. The worked-example comment there moves to the helper's javadoc, where it now holds on every device. The same block in `showNewEvaluation` collapses the same way. The two helpers go after `showNewEval`.

The class header comment currently says that one static `DecimalFormat` is shared by all calls and has its pattern switched before each number. That becomes false, so I rewrite that sentence. It will say that the dialog's numbers use fixed UK symbols and a fresh format per number.

Nothing else moves. The titles "Work evaluation required" and "Work evaluation" stay as they are, and so do the Continue buttons and what they do. `showFirstEvaluation` still finishes the caller and then calls `createAndShow`. `showNewEvaluation` still skips the dialog for costing jobs. The public signatures used elsewhere stay unchanged: `showNewEvaluation(this, mJob)` from the job screen, `showFirstEvaluation(this, mJob)` from the on-site screen, and the existing test's `showNewEvaluation(list, job)`.

I pass whatever `getSpendLimit(job)` and `getInclusiveHours(job)` return straight to `format`, exactly as the old code did. Whichever `format` overload was chosen before is chosen now. If either value could be null, it would fail in the same way as before. That is a separate question from this fix, and I leave it alone.

The test should pin down the locale independence directly. It should set `Locale.setDefault(Locale.GERMANY)` before the class is first used, or at least before the dialog is built. Since the symbols are now fixed at `Locale.UK`, the order no longer matters, which the test can also show. It should then open the new-evaluation dialog for a callout job with a spend limit of 250 and 1.5 inclusive hours, and assert the message reads "Spend limit - £250.00 includes 1.50 hours". A second case with a non-callout job should assert that no " includes " part appears, and a costing job should still go straight through without a dialog. The test must restore the original default locale afterwards, so that other tests are not affected.

@@ -3,8 +3,9 @@
  * evaluation id under request code SHOW_EVALUATION, or the summary list for a job. Each job-facing
  * entry first checks that the job has a short code and otherwise shows a Cannot continue dialog.
  * Before an evaluation is created the user sees the job's spend limit, and for callout jobs the
- * inclusive hours, in a dialog whose Continue button does the work. One static DecimalFormat is
- * shared by all calls and has its pattern switched before each number it formats.
+ * inclusive hours, in a dialog whose Continue button does the work. The numbers in that dialog
+ * are formatted with fixed UK symbols and a fresh format for each number, so the message reads the
+ * same on every device whatever its locale.
  */
 package com.selretro.workforce.ndr;
 
@@ -20,6 +21,8 @@
 import com.selretro.workforce.ndr.domain.Evaluation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EvaluationUtility {
 
@@ -28,7 +31,13 @@
 	 * tell these results apart.
 	 */
 	public static final int SHOW_EVALUATION = 5;
-	private static DecimalFormat mDf = new DecimalFormat();
+	/**
+	 * Symbols for the spend limit message. They are pinned to the UK so the decimal separator and
+	 * digits always match the £ prefix, instead of following the device's default locale.
+	 */
+	private static final DecimalFormatSymbols MESSAGE_SYMBOLS = new DecimalFormatSymbols(Locale.UK);
+	private static final String MONEY_PATTERN = "£###0.00";
+	private static final String HOURS_PATTERN = "#0.00";
 
 	private EvaluationUtility() {
 	}
@@ -73,20 +82,9 @@
 			// Only a job with no evaluations gets the dialog; otherwise the caller is finished
 			// straight away.
 			if (Evaluation.findForJob(activity.getHelper(), job).size() == 0) {
-				// With a spend limit of 250 on a callout job with 1.5 inclusive hours, the message
-				// reads Spend limit - £250.00 includes 1.50 hours.
-				mDf.applyPattern("£###0.00");
-				StringBuilder builder = new StringBuilder("Spend limit - ");
-				builder.append(mDf.format(job.getNDRDetails().getSpendLimit(job)));
-				if (job.isCallout()) {
-					mDf.applyPattern("#0.00");
-					builder.append(" includes ");
-					builder.append(mDf.format(job.getNDRDetails().getInclusiveHours(job)));
-					builder.append(" hours");
-				}
 				new CustomDialog(activity, true)
 						.setTitle("Work evaluation required")
-						.setMessage(builder.toString())
+						.setMessage(spendLimitMessage(job))
 						.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {	
@@ -116,18 +114,9 @@
 		} else {
 			// Costing jobs skip the spend-limit dialog and go straight to showNewEval.
 			if (!job.isCostingJob()) {
-				mDf.applyPattern("£###0.00");
-				StringBuilder builder = new StringBuilder("Spend limit - ");
-				builder.append(mDf.format(job.getNDRDetails().getSpendLimit(job)));
-				mDf.applyPattern("#0.00");
-				if (job.isCallout()) {
-					builder.append(" includes ");
-					builder.append(mDf.format(job.getNDRDetails().getInclusiveHours(job)));
-					builder.append(" hours");
-				}
 				new CustomDialog(activity, true)
 						.setTitle("Work evaluation")
-						.setMessage(builder.toString())
+						.setMessage(spendLimitMessage(job))
 						.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {	
@@ -146,6 +135,30 @@
 			CustomToast.makeTextKeepCase(activity, "An incomplete evaluation exists. Opening existing evaluation",Toast.LENGTH_LONG).show();
 		}
 		createAndShow(activity, job);
+	}
+
+	/**
+	 * Builds the spend limit message shown before an evaluation is created. With a spend limit of
+	 * 250 on a callout job with 1.5 inclusive hours it reads Spend limit - £250.00 includes 1.50
+	 * hours, whatever locale the device is set to. Non-callout jobs get the spend limit only.
+	 */
+	private static String spendLimitMessage(JobDetails job) {
+		StringBuilder builder = new StringBuilder("Spend limit - ");
+		builder.append(newFormat(MONEY_PATTERN).format(job.getNDRDetails().getSpendLimit(job)));
+		if (job.isCallout()) {
+			builder.append(" includes ");
+			builder.append(newFormat(HOURS_PATTERN).format(job.getNDRDetails().getInclusiveHours(job)));
+			builder.append(" hours");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A fresh format for each number, so no pattern set for one number can carry over to another,
+	 * using the fixed UK symbols so the separator is always a full stop.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, MESSAGE_SYMBOLS);
 	}
 
 	public static void showSummary(final AbstractProgressActivity activity, final JobDetails job) {
